The sticker grid always plays every gif it shows. This covers gif files from history and packages, smileys that have a matching gif in the assets, and downloaded advent day images. A page full of animations is distracting and costs battery and CPU on weaker devices, and nothing lets the hosting screen turn it off. I want the adapter to offer a way to show gifs as still images, using their first frame, and to switch back to animating. Changing the setting should refresh what is already on screen. Animation stays the default, so existing pages look exactly as they do now.

Today the adapter has two places where a gif is handed to Glide. The first is the isGif branch in onBindViewHolder. It runs when a resolved thumbnailUri ends in ".gif", or when "<name>.gif" is found among assetNames through existsCache. That branch builds a file Uri or an android_asset Uri, applies primaryOverlayFilter, and calls GlideApp.with(activity).asGif().override(128) with the image_placeholder placeholder before returning. The second place is the advent fallback. When showAdventPlaceholders is set and AdventCalendar.isDayImageDownloaded reports the day's file, its path goes through the same asGif().override(128).placeholder(...) chain. Both always request an animated GifDrawable, so there is no way to get a still preview.

The need is a per-adapter switch. A static flag like thumbnailSize would be the wrong model, because that field is already overwritten by every constructor and is shared by all pages. I want an instance field, animateGifs, defaulting to true so nothing changes for callers. ConfigPagerAdapter builds adapters through the existing seven-argument constructor, and that call must keep compiling and behaving the same. So I will not add a constructor parameter. A public setter avoids touching that signature. The pager can call it after createPage returns the adapter, or later when the user changes a preference.

Two call sites build the same request chain. Rather than branching twice, I will pull the gif request into a private loadGif(holder, model) helper. It takes an Object model, because one caller passes a Uri and the other a String path, and Glide's load(Object) accepts both. When animateGifs is true the helper issues exactly the current chain: asGif, override(128), image_placeholder, into holder.thumbnail. When it is false it swaps asGif for asBitmap and keeps the same override and placeholder. asBitmap on a gif source decodes its first frame, which is the still image I want. The fixed 128 size stays as the existing comment states, so the comment remains true.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged. The adapter uses stable ids, so the rebind keeps the same views. Each visible gif then gets a fresh request in the new mode, and Glide replaces whatever the view was showing. I will add a matching getter so a host can read the state back, for example to label a menu toggle.

Tinting is unaffected. In the gif branch, applyColorFilter with primaryOverlayFilter still runs before the load, so a selected gif shown as a still frame keeps its overlay mark. In the advent fallback, dayImageDownloaded is still set before the helper runs. The final applyColorFilter therefore still receives it as showDetails, and past downloaded days keep their selection behaviour. The exception handling around the isGif branch also stays. A failure there is logged and binding falls through to static loading, exactly as before, since the helper throws nothing new.

Take a history entry whose resolved path ends in ".gif". With today's lines it loads as an animated GifDrawable at 128 with the placeholder. With the new lines and animateGifs left at its default true, the result is identical. After setAnimateGifs(false), the same entry loads as a bitmap of its first frame, still at 128 and with the same placeholder and overlay tint. For advent day 3 with a downloaded image, the path from getAdventFilePath for day 3 animates by default. With the switch off it shows as a still, while getting the same showDetails treatment.

Nothing else needs to change. Resource-pack items, custo rendering, text bundles and plain resource ids never went through asGif, so they are not affected. The comments above both call sites still describe them correctly: "gifs are sized at a fixed 128" and "uses its downloaded file as a gif" remain true, because the file is still a gif source, just decoded differently.

A test should pin down four things. A freshly constructed adapter reports animateGifs as true. Calling setAnimateGifs with the current value does not trigger a data-set change, while flipping it does. And with the switch off, binding a ".gif" history path or a downloaded advent day issues a bitmap request rather than a gif request, with override 128 and the image_placeholder placeholder intact.

@@ -105,6 +105,12 @@
     private final boolean showAdventPlaceholders;
 
     /**
+     * When false, gifs show only their first frame as a still bitmap instead of playing; it
+     * defaults to true so existing pages keep animating.
+     */
+    private boolean animateGifs = true;
+
+    /**
      * fromType becomes sourceType, which fixes which section this adapter shows for its whole
      * lifetime.
      */
@@ -230,6 +236,34 @@
         Bitmap decodedImage= BitmapUtils.decodeSampledFile(imagePath,thumbnailSize,thumbnailSize);
         Bitmap result=CustoImageRenderer.drawCustomized(activity, decodedImage, 0, position, def, def.getPicNameAtPos(position));
         holder.thumbnail.setImageBitmap(result);
+    }
+
+    /**
+     * Switches between playing gifs and showing their first frame. Changing it rebinds every item
+     * so visible gifs pick up the new mode at once.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if(this.animateGifs==animateGifs) return;
+        this.animateGifs=animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
+    /**
+     * Loads a gif model (a Uri or a path) at the fixed 128 size with the placeholder, either as an
+     * animation or, when animateGifs is off, as a still bitmap of its first frame.
+     */
+    private void loadGif(StickerViewHolder holder, Object model) {
+        if(animateGifs) {
+            GlideApp.with(activity).asGif().override(128).
+                    placeholder(DrawableIds.image_placeholder).load(model).into(holder.thumbnail);
+        } else {
+            GlideApp.with(activity).asBitmap().override(128).
+                    placeholder(DrawableIds.image_placeholder).load(model).into(holder.thumbnail);
+        }
     }
 
     /**
@@ -385,9 +419,9 @@
                     uri = Uri.parse("file:///android_asset/" + referenceName);
                 }
                 applyColorFilter(holder.thumbnail, activity,resId, filterName, primaryOverlayFilter, pos, false);
-                // Gifs are sized at a fixed 128, not thumbnailSize.
-                GlideApp.with(activity).asGif().override(128).
-                        placeholder(DrawableIds.image_placeholder).load(uri).into(holder.thumbnail);
+                // Gifs are sized at a fixed 128, not thumbnailSize; loadGif decides whether they
+                // play or show their first frame.
+                loadGif(holder, uri);
                 return;
             }
         } catch(Exception e) {
@@ -456,9 +490,7 @@
                     dayImageDownloaded = AdventCalendar.isDayImageDownloaded(activity, pos + 1);
                     if (dayImageDownloaded == true) {
                         String path = AdventCalendar.getAdventFilePath(activity, pos + 1);
-                        GlideApp.with(activity).asGif().override(128).
-                                placeholder(DrawableIds.image_placeholder).
-                                load(path).into(holder.thumbnail);
+                        loadGif(holder, path);
                     } else {
                         GlideApp.with(activity).asBitmap().override(128).load(resId).into(holder.thumbnail);
                     }
